Reordering the home cards loses information whenever the connected device lacks a feature. When the screen is left, only the cards currently listed are written back. So a stored position for heart rate, blood pressure, temperature, oxygen or one of the sport cards disappears as soon as the user opens this screen with a device that hides that card. When a device with the feature is used again, the card turns up at the bottom instead of where the user put it. Saving should keep hidden cards where they were, relative to the cards around them.

Right now init reads the stored order from "key_card_order" into orderList and walks it. A code is turned into a card only if its BleDataUtils flag is on. Sleep, sport and glucose (codes 1, 2 and 10) are added without a condition, and anything outside 0–10 adds nothing. onPause then maps every card in adapter.getDataList() back to its code by matching titles, and saves exactly that list. The comment in the stored-order branch already admits the result: a hidden card loses its saved position at the next save.

That is the gap. orderList is a local of init, so once init returns nothing remembers which codes the device filtered out. onPause cannot write them back even if it wanted to. Leaving the screen, or just having it covered since onPause runs on every pause, rewrites the key with only the visible codes.

Here is a concrete case. Suppose the stored order is [0, 1, 2, 3, 10], and the connected device has heart rate and blood pressure off, temperature and oxygen off, and a supportSportMode with none of the four bits. The stored loop skips 0 and 3, so the list is sleep, sport, glucose. The missing-card pass adds nothing, because glucose is already there. onPause saves [1, 2, 10]. Later, on a device with heart rate and blood pressure, the stored loop again gives sleep, sport, glucose. The missing-card pass then appends heart rate and blood pressure, so the screen shows sleep, sport, glucose, heart rate, blood pressure. The user's choice to have heart rate on top is gone.

The first part of the fix is to keep the order that init read. I store it in a new field, savedOrder, right after the SpUtils.getShareData call. onPause can then compare what is listed with what was stored. After saving, onPause sets savedOrder to what it just wrote. A second pause in the same visit then merges against the current stored value rather than the one from init, and the result stays stable.

The second part decides where hidden codes go. One option is slot-based: walk the stored order and, at every position that held a visible code, drop in the next code of the new visible order. That keeps a hidden card at the same index, but the index means little once the user drags things around. A card that sat under sleep could end up under sport. I prefer anchoring. Each hidden code follows the nearest visible code that came before it in the stored order, or goes at the front if no visible code came before it. When the visible cards are written out in their new order, each one is followed by its hidden codes. Several hidden codes behind the same anchor keep their stored order. This keeps "heart rate is at the top" and "blood pressure follows sport", which is what the user arranged.

I decide "hidden" by whether a code is among the listed codes, not by checking the BleDataUtils flags a second time. Cards cannot be removed here, since onSwiped does nothing. Every supported code from the stored order is therefore in the list after init, so a stored code in 0–10 that is missing from the visible codes is one whose flag is off. Using the visible set also means the merge can never emit a code twice for a card that is actually on screen. It also avoids a second copy of the flag logic that would have to stay in step with init.

With the new merge, the same example gives a different result. Stored [0, 1, 2, 3, 10] against visible [1, 2, 10] leaves 0 with no anchor, so it goes at the front. Code 3 is anchored to 2. The result is [0, 1, 2, 3, 10], so nothing is lost. If the user drags sport above sleep, the visible order is [2, 1, 10] and the result is [0, 2, 3, 1, 10]. Back on the full device, init's stored loop then builds heart rate, sport, blood pressure, sleep, glucose, which keeps both the drag and the old placement of the hidden cards.

Without any stored order, savedOrder is null and the merge returns the visible codes unchanged, so first use saves exactly what it saves today. An empty stored list is treated the same way. Codes outside 0–10 in the stored value are dropped by the merge, as they are today. I give that bound a named constant rather than repeating 11. A null element is skipped as well. If a hidden code was stored twice it is written once; a set records which hidden codes were already placed.

Visible duplicates need one more check. If a corrupted stored order lists the same visible code twice, init adds that card twice and the title matching in onPause emits its code twice. The merge keeps both, as today. The hidden followers of that code are removed from the map when they are emitted, so they come out only after the first occurrence. Every anchor is a visible code, and every visible code is walked, so every group is emitted and no hidden code can fall through.

The merge does not touch the title matching in onPause. The visible codes are still built as before, and a title matching no resource is still skipped. Only the final list handed to SpUtils.saveJsonData changes. The key stays "key_card_order" and the stored value is still a JSON list of integers in 0–10, so the format is unchanged. A card that becomes supported again is placed by init's existing stored-order loop at its stored position. That is why init needs nothing beyond remembering orderList.

HomeFragment opens this screen by intent and probably reads the same key to lay out its cards. With this change the stored list can hold codes for cards the current device does not support. The comment on the default order says it is built "as on Home", so Home probably applies the same flag checks when it reads the key. That still has to be checked there, because an unfiltered reader would start showing hidden cards.

Three comments become false or incomplete and need mending. One is the class header that describes what onPause saves. Another is the stored-order branch that says hidden cards lose their position. The third is the onPause comment that says the codes are saved in list order. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down a few things. It should check the round trip above: stored [0, 1, 2, 3, 10] with visible [1, 2, 10] gives back [0, 1, 2, 3, 10], and visible [2, 1, 10] gives [0, 2, 3, 1, 10]. It should check that a null stored order returns the visible codes as they are, that out-of-range codes vanish, that a hidden code stored twice appears once, and that two hidden codes behind one anchor keep their relative order.

@@ -4,7 +4,9 @@
  * default when nothing is stored, and keeps only the cards whose BleDataUtils feature flags are
  * on. The list goes to EditCardRecyclerAdapter. A drag reaches onMove, which reorders the
  * adapter's list in place. onPause turns that list back into the integer codes 0–10 and saves them
- * under the same key, so the next init rebuilds the edited order.
+ * under the same key, so the next init rebuilds the edited order. Stored codes of cards that the
+ * current device hides are saved again right after the card they followed, so those cards return
+ * to their place once a device supports them.
  */
 package com.lanremex.viwafit.function.home.activity;
 
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives drag and swipe events as the OnItemTouchListener. A drag reorders the cards; a swipe
@@ -55,6 +61,17 @@
      * of the cards.
      */
     private  EditCardRecyclerAdapter adapter;
+
+    /**
+     * Card codes run from 0 to 10; a stored code outside that range names no card.
+     */
+    private static final int CARD_CODE_COUNT = 11;
+
+    /**
+     * The card order as last read from or written to "key_card_order", including the codes of
+     * cards that the connected device hides. onPause uses it to keep those cards in place.
+     */
+    private List<Integer> savedOrder;
 
 
     @Override
@@ -123,6 +140,8 @@
         // pressure, 4 temperature, 5 oxygen, 6 rope skipping, 7 sit-ups, 8 run, 9 cycling and 10
         // glucose. onPause writes the same codes.
         List<Integer> orderList = (List<Integer>) SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {}.getType());
+        // Kept so that onPause can write back the codes this device filters out below.
+        savedOrder = orderList;
 
         // Without a saved order the default order is built, as on Home. Sleep, sport and glucose
         // are always shown.
@@ -180,8 +199,8 @@
         }else {
 
             // Cards are added in the stored order. A code whose feature flag is off, or a code
-            // outside 0–10, adds nothing. onPause saves only the listed cards, so a hidden card
-            // loses its saved position at the next save.
+            // outside 0–10, adds nothing here. onPause saves a hidden card's code again after the
+            // card it followed, so the card comes back in that place once its flag is on.
             for (int i = 0; i < orderList.size(); i++) {
                 if(BleDataUtils.isShowHeartRate && orderList.get(i) == 0){
 
@@ -273,8 +292,9 @@
         super.onPause();
         adapter.notifyDataSetChanged();
         // Each card is matched back to its code by comparing its title with the string resources
-        // in the current locale. A title that matches none is skipped. The codes are saved in list
-        // order; for example, heart rate dragged below sleep and sport saves [1, 2, 0, ...].
+        // in the current locale. A title that matches none is skipped. The listed codes keep list
+        // order; for example, heart rate dragged below sleep and sport gives [1, 2, 0, ...] before
+        // the codes of hidden cards are woven back in.
         final List<Integer> list =new ArrayList<>();
         List<EditCardBean> list1=adapter.getDataList();
         for (int i = 0; i < list1.size(); i++){
@@ -312,9 +332,72 @@
             }
         }
 
-        // This runs on every pause, so the order is saved both when the screen is left and when it
-        // is covered.
-        SpUtils.saveJsonData("key_card_order",list);
+        // Hidden cards from the stored order are woven back in, so a device without some feature
+        // does not erase where those cards were. This runs on every pause, so the order is saved
+        // both when the screen is left and when it is covered.
+        final List<Integer> order = mergeHiddenCards(list, savedOrder);
+        SpUtils.saveJsonData("key_card_order",order);
+        savedOrder = order;
+    }
+
+    /**
+     * Builds the order to store from the codes of the listed cards and the previously stored
+     * order. A stored code in 0–10 that is not listed belongs to a card the device hides; it is
+     * placed right after the listed card that preceded it in the stored order, or at the front
+     * when no listed card preceded it. Several hidden codes after the same card keep their stored
+     * order, and a hidden code is written once even if it was stored more than once. Codes
+     * outside 0–10 are dropped. Without a stored order the listed codes are returned unchanged.
+     */
+    private List<Integer> mergeHiddenCards(List<Integer> visibleCodes, List<Integer> storedOrder) {
+        final List<Integer> result = new ArrayList<>();
+        if (storedOrder == null || storedOrder.isEmpty()) {
+            result.addAll(visibleCodes);
+            return result;
+        }
+
+        final Set<Integer> visible = new HashSet<>(visibleCodes);
+        // Hidden codes that come before any listed card in the stored order.
+        final List<Integer> leading = new ArrayList<>();
+        // Hidden codes grouped by the listed card they followed in the stored order.
+        final Map<Integer, List<Integer>> followers = new HashMap<>();
+        final Set<Integer> hiddenSeen = new HashSet<>();
+        Integer anchor = null;
+
+        for (int i = 0; i < storedOrder.size(); i++) {
+            Integer code = storedOrder.get(i);
+            if (code == null || code < 0 || code >= CARD_CODE_COUNT) {
+                continue;
+            }
+            if (visible.contains(code)) {
+                anchor = code;
+                continue;
+            }
+            if (!hiddenSeen.add(code)) {
+                continue;
+            }
+            if (anchor == null) {
+                leading.add(code);
+            } else {
+                List<Integer> group = followers.get(anchor);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    followers.put(anchor, group);
+                }
+                group.add(code);
+            }
+        }
+
+        result.addAll(leading);
+        for (int i = 0; i < visibleCodes.size(); i++) {
+            Integer code = visibleCodes.get(i);
+            result.add(code);
+            // A listed code that appears twice gets its hidden followers only after the first.
+            List<Integer> group = followers.remove(code);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
     }
 
     /**
